When data collection finds an existing row and updates it, the freshly collected values are meant to be copied onto the stored row before it is written back. The copy only looks at fields declared directly on the bean's own class, so a bean that extends another bean never gets its inherited fields refreshed. Worse, the copy stops at the first field it cannot set, such as a static final constant, so every field after it is silently skipped. An update can then write back the old stored values. Every collected instance field should be carried over.

On the update path, insertOrUpdateDataBean finds exactly one matching row. It takes that row as tempCimObject, copies the LUID into cimObject, and calls copyBeanValues(cimObject, tempCimObject). The row it returns is the one that gets updated. So whatever copyBeanValues fails to carry over is lost: the stored value goes back into the database unchanged, even though fresh data was collected.

copyBeanValues first checks that source and destination are the same class. It then calls c.getDeclaredFields() on that one class and loops over the result. For each field it calls setAccessible(true), reads the source value, and sets it on the destination when the value is non-null and, for a String, non-empty. The whole loop sits inside a single try whose catch logs a severe message and leaves the method.

The first weakness is getDeclaredFields itself. It returns only the fields declared on that exact class. Fields a bean inherits from a parent bean class are never touched. If a table bean is built by extending another bean, which is a normal way to share columns, none of the shared columns are refreshed on update. They keep whatever the stored row held.

The second weakness is how failures are handled. getDeclaredFields also returns static fields. A static final field cannot be set through Field.set, even after setAccessible(true), and the attempt throws IllegalAccessException. A static field's value is a class-wide object, not a column, so a non-null one that is not a String, such as a long constant, passes the copy test. The exception goes straight to the single outer catch. That ends the loop, and every field that comes after the constant in declaration order is never copied. The JVM does not promise any order for getDeclaredFields, so the damage can also vary.

Here is a concrete case. Take a bean class whose first declared field is a static final long constant, followed by String fields such as a name and a description. Suppose the new collection has "NewName" where the stored row has "OldName". Today the loop reads the constant first, sees a non-null Long, and tries to set it. The set throws, one severe "Exception in InsertCimData.copyBeanValues" line is logged, and the method returns. tempCimObject still says "OldName", and that is what gets updated.

With the fix, the constant is never considered because it is static. The name field is copied, so the stored row receives "NewName". The description follows the same non-empty rule as before.

Second case: a bean class B extends bean class A, and A declares a String field holding a version. Today only B's fields are visited, so a fresh version "2.0" in cimObject never reaches the stored row's "1.0". After the fix, the field list also covers A, so "2.0" is copied.

My approach is to build the list of fields by walking from the bean's class up through getSuperclass(), keeping only non-static fields. The walk stops at Object, and also stops if it reaches DataBean itself. I stop at DataBean because the columns belong to the table classes. I do not want to overwrite whatever bookkeeping the shared base may carry with the source bean's copy, since that state is probably per-instance rather than collected data. If DataBean is an interface, the class chain never equals it and the walk simply ends at Object. Because copyBeanValues already rejects beans of different classes, walking up from the source class gives exactly the same field set for the destination.

I put the walk in its own small private helper, so copyBeanValues stays a plain loop. The helper returns a raw ArrayList to match the rest of the file, which uses no generics. It needs java.lang.reflect.Modifier for the static test, so that import is part of the change.

The second part of the fix moves the try inside the loop, so each field is copied under its own try/catch. A field that still fails to copy logs a severe message naming the field, and the loop carries on with the next one. I keep an outer try around collecting the fields. A SecurityException from reflection there still ends with the old "Exception in InsertCimData.copyBeanValues" message and a return, as it does today.

I also considered narrower fixes the code suggests. One is to keep getDeclaredFields and just skip static fields. That fixes the early abort but leaves inherited columns stale. Another is to use getFields(). That returns only public fields, including inherited ones, and bean fields here are evidently private, which is why setAccessible is called at all. So neither alternative is enough on its own.

I leave final instance fields alone. The old code would have tried to copy them too, and with setAccessible they can be set, so skipping them would be a behaviour change nobody asked for. The copy condition stays exactly as written: non-null non-strings, and non-empty strings. An empty collected string still never blanks a stored value. The stray fields[i].get(beanDst) call before each set goes away. Its result was never used, and it could only raise the same reflection exceptions the set already raises. The exact-class check, its severe message and its return stay as they are. Its comment now says fields come from the class and its superclasses. The comment beside the call in insertOrUpdateDataBean also gains a sentence about inherited fields and per-field failures, so it stays accurate.

Nothing outside copyBeanValues changes in behaviour. The method is private, and its only caller is the single-match branch of insertOrUpdateDataBean. The insert path, the key checks and storeInDB are untouched. Callers in the collector classes keep calling write() as before. What they notice is that updates now actually carry the new values for inherited fields, and for fields that used to sit after an unsettable one.

A test should pin down three things. First, a bean with a static final constant and several String fields gets every String field copied onto a stored copy, whatever order reflection yields. Second, a subclass bean gets its parent's fields copied. Third, null and empty source strings still leave the destination's values in place. A fourth check would make one field refuse to be set and confirm that the others are still copied.

@@ -12,6 +12,7 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -331,7 +332,9 @@
 	  //in order to UPDATE we need to make sure the LUID field is set
           cimObject.setAttribute(luidname, tempCimObject.getAttribute(luidname));
           // Copying runs from cimObject into the stored row, so fresh non-empty values overwrite
-          // stored ones, while null or empty strings in cimObject keep the stored value.
+          // stored ones, while null or empty strings in cimObject keep the stored value. Fields
+          // inherited from a parent bean class are copied too, and a field that cannot be set does
+          // not stop the remaining fields from being copied.
           copyBeanValues(cimObject, tempCimObject);
           dbg.finest("exited  InsertCIMData.insertOrUpdateDataBean() -- A row will be updated in {0}, LUID={1}",
                     targetTableName, tempCimObject.getAttribute(luidname));
@@ -628,6 +631,9 @@
 	 * This method uses reflection to set the attributes of dst (destination)
 	 * bean as those of src (source) bean. This method is used by insertOrUpdateDataBean as it needs
 	 * to copy some of the source values in destination.
+	 * Instance fields declared on the bean class and on its superclasses (up to DataBean) are
+	 * copied; static fields are skipped, and a field that cannot be copied is reported without
+	 * stopping the copy of the others.
 	 *
 	 * @param beanSrc		source bean
 	 * @param beanDst		destination bean
@@ -635,41 +641,82 @@
 	private void copyBeanValues(DataBean beanSrc, DataBean beanDst) 
 	{
 		Class c;
-		Field[] fields;
+		ArrayList fields;
+		Field field;
 		Object valueObject = null;
+
+		c = beanSrc.getClass();
+		// Fields are read from the source class and its superclasses, so both beans must be of
+		// exactly the same class; a subclass would not match and is rejected.
+		if ( c != beanDst.getClass() )	// this test is enough, no need to do more
+		{
+			dbg.severe("Error: InserCimData.copyBeanValues with different bean types");
+			return;
+		}
 
 		try 
 		{
-        	c = beanSrc.getClass();	
-        	// Fields are read from the source class only, so both beans must be of exactly the
-        	// same class; a subclass would not match and is rejected.
-        	if ( c != beanDst.getClass() )	// this test is enough, no need to do more
-        	{
-			dbg.severe("Error: InserCimData.copyBeanValues with different bean types");
-            return;
-       		}
-		
-    		fields = c.getDeclaredFields();
-    		for (int i=0;i<fields.length;i++)
-    		{
-      			fields[i].setAccessible(true);
-				valueObject = fields[i].get(beanSrc);
-							
-			// Non-string fields are copied whenever they are not null; strings are copied only
-			// when non-empty, so an empty collected string never blanks a stored value.
-			if ( (null != valueObject) && (valueObject instanceof String && ((String)valueObject).length() > 0 || !(valueObject instanceof String) ) )	// copy only non-null, non-empty values
-			{
-								fields[i].get(beanDst);
-					fields[i].set(beanDst,valueObject);
-			}
-				
-    		}
-   		}
+			fields = collectInstanceFields(c);
+		}
 		catch ( Exception e) 
 		{
 			dbg.severe("Exception in InsertCimData.copyBeanValues: "+e);
-		}	
+			return;
+		}
+
+		for (int i=0;i<fields.size();i++)
+		{
+			field = (Field) fields.get(i);
+			try 
+			{
+				field.setAccessible(true);
+				valueObject = field.get(beanSrc);
+
+				// Non-string fields are copied whenever they are not null; strings are copied only
+				// when non-empty, so an empty collected string never blanks a stored value.
+				if ( (null != valueObject) && (valueObject instanceof String && ((String)valueObject).length() > 0 || !(valueObject instanceof String) ) )	// copy only non-null, non-empty values
+				{
+					field.set(beanDst,valueObject);
+				}
+			}
+			catch ( Exception e) 
+			{
+				// One field that cannot be copied must not keep the remaining fields from being copied.
+				dbg.severe("Exception in InsertCimData.copyBeanValues for field "+field.getName()+": "+e);
+			}
+		}
 
 	} // end of copyBeanValues
 
+	/**
+	 * Returns the non-static fields declared on beanClass and on each of its superclasses,
+	 * stopping before Object and before DataBean.
+	 *
+	 * @param beanClass		class of the bean whose fields are wanted
+	 *
+	 * @return ArrayList of Field
+	 */
+	private ArrayList collectInstanceFields(Class beanClass)
+	{
+		ArrayList result = new ArrayList();
+		Field[] declared;
+		Class c = beanClass;
+
+		while ( c != null && c != Object.class && c != DataBean.class )
+		{
+			declared = c.getDeclaredFields();
+			for (int i=0;i<declared.length;i++)
+			{
+				// Static fields belong to the class, not to the row, and static final ones cannot be set.
+				if ( !Modifier.isStatic(declared[i].getModifiers()) )
+				{
+					result.add(declared[i]);
+				}
+			}
+			c = c.getSuperclass();
+		}
+		return result;
+
+	} // end of collectInstanceFields
+
 } // End of class InsertCIMData
